Callers of the documentation structure holder have no way to ask it whether it actually carries a structure. The JSON may be null or blank when a response has none, so every consumer has to check the raw string itself before parsing it. The holder should answer that question directly.

The holder stores the documentation structure as a raw JSON string. The setter accepts anything, and the parcel constructor's own comment says nothing parses or checks the value. The string comes from the server response's rawJSON or from the database, and the DAO explicitly handles a null value. So "no structure" is a normal state. The factory that builds a DocumentationTemplateStructure reads the string straight from getDocumentationStructureJSON, which means each consumer has to know that null and whitespace-only strings both mean "nothing here".

I want that knowledge to live in the class whose job is to hold the structure. A small query method, hasDocumentationStructure, returns true only when the string is non-null and contains something other than whitespace. I considered normalising blank input to null inside the setter. That would change what the DAO binds, null instead of an empty string, and so alter what ends up in saved data. It would also miss values that arrive through the parcel constructor. A read-only check leaves storage, parcelling and the existing getter exactly as they are.

The check uses trim().length() > 0, so a string made only of spaces, tabs or newlines counts as empty. It deliberately does not validate the JSON, in keeping with the holder being light-weight. A string such as "{}" counts as present, and whether it is well-formed stays the parser's concern. The class Javadoc gains a sentence saying the JSON may be absent and pointing to the new check, so the contract is stated where readers look first. No caller has to change. A test should pin down the null, empty, whitespace-only and non-empty cases, and should confirm that the getter still returns the raw value untouched.

For example, with no JSON set, getDocumentationStructureJSON returns null today, and hasDocumentationStructure will return false. With "  \n" set, the getter returns "  \n" and the new check returns false. With "{\"groups\":[]}" set, the getter returns that string and the check returns true.

@@ -8,6 +8,8 @@
 
 /**
  * A light-weight instance holding the JSON representation of a documentation structure.
+ * The JSON may be absent or blank, e.g. when a response carries no structure; use
+ * {@link #hasDocumentationStructure()} to check before parsing it.
  */
 public class DocumentationTemplateStructureHolder extends AbstractDataObject
 {
@@ -86,6 +88,18 @@
 		return documentationStructureJSON;
 	}
 
+	/**
+	 * Checks whether the holder carries an actual documentation structure. The JSON itself is not
+	 * validated, only checked for presence.
+	 * 
+	 * @return <code>true</code> if the JSON representation is set and contains more than whitespace,
+	 * <code>false</code> otherwise.
+	 */
+	public boolean hasDocumentationStructure()
+	{
+		return documentationStructureJSON != null && documentationStructureJSON.trim().length() > 0;
+	}
+
 	////////////////////
 	// AbstractDataObject API
 	////////////////////
